Reading a file header gives back only true or false, and true covers nothing beyond the size and the leading marker. A header that is cut short or breaks off at a bad field can still count as good. An out-of-range section map start is quietly swapped for the file size, and an oversized section count is quietly ignored. Callers should be able to find out, after a read, which of these things went wrong, including a wrong size or marker. The existing true/false result, the stored values and the traced messages must stay as they are.

The result of readFromBuffer is settled early. Once the first field has been read, ok becomes isMagic && sizeOk, and nothing later touches it. The remaining fields are read inside the same try, whose catch takes any Exception, turns logging off and falls through to return ok. So true really means that the capacity matched and the marker matched. It says nothing about whether the section numbers, dates and texts behind the marker were ever reached.

The two numeric setters have the same silence in another form. With checks disabled, setSectionMapStart replaces a start it dislikes with getFileSize() and returns. In the same mode setSectionCount refuses a count of 1000 or more: it sets its own parameter to zero, which has no effect on the field, so the header goes on holding whatever count it had before. Both send a message to Tracer, but the code that asked for the read learns nothing.

That matters because the values are used straight away. SectionIo sets the file size and then tests only the boolean from readFromBuffer, and EpsfFile hands getSectionMapStart() and getSectionCount() directly to the reading of the section map. A substituted start or a leftover count therefore travels on looking exactly like a value from the file.

The simplest idea is to let readFromBuffer return false in these cases. I reject it because callers branch on that boolean today, and a file that currently opens with a damaged later field would suddenly be refused. Throwing an exception has the same drawback, only more so. What is missing is information, not a stricter verdict, so the boolean keeps its meaning and the details become available beside it.

Several things can be wrong at once, for instance a wrong size together with a bad section count, so one status code would have to pick a winner. A small set of int bits fits better: one each for size, marker, map start, section count and an unfinished parse. Plain int constants also sit naturally in a class that already declares its sizes that way. One getter returns the whole value, and a second method answers whether any of the given bits is set.

For the unfinished parse I prefer to assume the worst at the start. Each read begins with only READ_INCOMPLETE set, and the bit is cleared after setDescriptor, the last field. A null buffer, a return before the end and an exception then all leave it standing without code of their own. Setting it in the catch instead would miss the null buffer, which never enters the try, as well as any early return.

Getting past setDescriptor is not quite enough to prove a full read. The numeric setters catch HeaderException2 and carry on, and the text setters probably do the same, so a buffer that ends inside the descriptor might pass without an exception reaching readFromBuffer. After buffer.flip() the limit marks how much was filled, so I also require the limit to be at least HEADER_SIZE before clearing the bit. That test depends on the buffer alone, not on how a field setter reports a shortfall.

Take a buffer of HEADER_SIZE capacity that is filled only halfway and starts with the right marker. Today the capacity matches, the first field matches, ok is true, and whatever happens further on, the caller gets true and nothing else. With the new behaviour the caller still gets true, but the limit is below HEADER_SIZE, so READ_INCOMPLETE, value 16, remains in the result of getReadProblems. Garbage in the section numbers may set other bits too, so a test should look for that bit rather than for the exact total.

For the map start, I could compare the stored value with the one read from the buffer and leave the setter alone. That fails in one telling case. With checks disabled, a file size of 5000 and a start of 5000, the test 5000 + 332 > 5000 holds and the setter stores the file size, which is again 5000. A comparison sees no difference although the start was judged out of range. Recording the fact where the decision is taken has no such blind spot.

With the same file size and a start of 4700, the sum is 5032, so the header holds 5000 both before and after this change; the difference is that READ_BAD_MAP_START, value 4, is now set. For the count, suppose the header holds 12 and 1500 arrives with checks disabled. The field stays at 12 in both cases, and READ_BAD_SECTION_COUNT, value 8, now reveals that 12 is not what was supplied.

It is tempting to make the refused count really become zero, since the assignment to the parameter looks as if that was once intended. That would change what getSectionCount() returns after a refusal, though, and it is a separate question from reporting. I leave the assignment alone and let the comment on the new bit say that the earlier count stays in place.

Both setters are public, so they can run outside a read as well. If they only ever set their bits, a caller who corrects the start afterwards would still see the old complaint. Each setter therefore clears its own bit when it accepts a value. The size, marker and unfinished bits belong to the read and change only there. In the rejecting branches the bit is set ahead of the tracing, so a failure while building the message cannot lose it.

The new result has a limit I want stated plainly. If a text setter swallows a HeaderException2 in a buffer of full length, no bit records that field. Covering that would mean touching every text setter for a case that is narrower than the ones here. Zero should also not be read as proof that a read took place: a header that has never been read reports zero too, which suits code that builds a header from scratch. The getter's comment says so.

Tests should pin the unchanged boolean next to the new bits. A complete, well-formed buffer gives true and zero; a null buffer gives false and exactly READ_INCOMPLETE. The half-filled buffer gives true with the unfinished bit present. With checks disabled, counts of 999 and 1000 fall on either side of the limit, and a start accepted after a rejected one clears its bit. Lastly, a good read following a bad one on the same object must come back to zero, which shows that each read starts afresh.

@@ -66,6 +66,32 @@
 	 */
 	private ByteBuffer rawBuffer = null;
 	/**
+	 * These bits make up the value of getReadProblems. READ_WRONG_SIZE is set when the capacity of
+	 * the buffer differs from HEADER_SIZE, and READ_WRONG_MAGIC when its first field differs from
+	 * MAGIC.
+	 */
+	public static final int READ_WRONG_SIZE = 1;
+	public static final int READ_WRONG_MAGIC = 2;
+	/**
+	 * This is set when setSectionMapStart finds a start outside the known file size, in which case
+	 * getSectionMapStart returns the file size instead of the given start.
+	 */
+	public static final int READ_BAD_MAP_START = 4;
+	/**
+	 * This is set when setSectionCount refuses a count, in which case getSectionCount still
+	 * returns the earlier one.
+	 */
+	public static final int READ_BAD_SECTION_COUNT = 8;
+	/**
+	 * This is set when readFromBuffer did not get through all fields, or when the buffer held
+	 * fewer than HEADER_SIZE bytes. Fields that were not reached keep their previous values.
+	 */
+	public static final int READ_INCOMPLETE = 16;
+	/**
+	 * This holds the READ_ bits noted since the last readFromBuffer call began.
+	 */
+	private int readProblems = 0;
+	/**
 	 * This is the class name passed as context to Tracer.
 	 */
 	private static final String FileHeader = "FileHeader";
@@ -236,6 +262,8 @@
 			if (!ByteUtils.isChecksEnabled()) {
 				// a start outside the known file size falls back to the file size
 				if (getFileSize() <= 0 || sectionMapStart + 332L > getFileSize()) {
+					// noted before tracing, so a failure there cannot lose it
+					this.readProblems |= READ_BAD_MAP_START;
 					ByteUtils.setLogEnabled(false);
 					Tracer.traceWithContext(
 							Messages.translateWithArgs("77", Messages.packArgs2((Object) Messages.translate("504"),
@@ -246,6 +274,8 @@
 				}
 			}
 			this.sectionMapStart = sectionMapStart;
+			// an accepted start settles an earlier complaint
+			this.readProblems &= ~READ_BAD_MAP_START;
 		} catch (HeaderException2 e) {
 		}
 	}
@@ -259,6 +289,8 @@
 			// The limit of 1000 is tested only while ByteUtils reports checks disabled. With
 			// checks enabled, any count is stored.
 			if (!ByteUtils.isChecksEnabled() && sectionCount >= 1000) {
+				// The field keeps its earlier count, and this bit is what tells callers so.
+				this.readProblems |= READ_BAD_SECTION_COUNT;
 				ByteUtils.setLogEnabled(false);
 				Tracer.traceWithContext(
 						Messages.translateWithArgs("77", Messages.packArgs2((Object) Messages.translate("505"),
@@ -267,6 +299,7 @@
 				sectionCount = 0;
 			} else {
 				this.sectionCount = sectionCount;
+				this.readProblems &= ~READ_BAD_SECTION_COUNT;
 			}
 		} catch (HeaderException2 e) {
 		}
@@ -598,12 +631,17 @@
 	 * Precondition: the buffer has just been filled and its position marks the end of the data,
 	 * because flip then rewind leaves the limit there and starts reads at 0. The result is true
 	 * only when the capacity equals HEADER_SIZE and the first field equals MAGIC. With checks
-	 * disabled, either mismatch is only traced and parsing continues.
+	 * disabled, either mismatch is traced and recorded, and parsing continues. The result says
+	 * nothing about the fields after the first, so a header that is cut short can still yield
+	 * true. getReadProblems tells what went wrong during the read.
 	 */
 	public boolean readFromBuffer(ByteBuffer buffer) {
 		boolean ok = false;
 		Date createdDt;
 		Date modDt;
+		// Every read starts out as incomplete, and only a parse that gets past the last field
+		// clears the bit. A null buffer, an early return and an exception all leave it set.
+		this.readProblems = READ_INCOMPLETE;
 		// Strict mode keeps a reference to the caller's buffer, and any other mode drops an
 		// earlier one.
 		this.rawBuffer = ByteUtils.isStrictMode() ? buffer : null;
@@ -612,6 +650,7 @@
 				buffer.flip();
 				boolean sizeOk = (buffer.capacity() == HEADER_SIZE);
 				if (!sizeOk) {
+					this.readProblems |= READ_WRONG_SIZE;
 					Tracer.traceWithContext(
 							Messages.translateWithArgs("52",
 									Messages.packArgs2((Object) Integer.toString(buffer.capacity()),
@@ -632,6 +671,7 @@
 				// were.
 				ok = isMagic && sizeOk;
 				if (!isMagic) {
+					this.readProblems |= READ_WRONG_MAGIC;
 					Tracer.traceWithContext(Messages.translate("72"), FileHeader, "setRawBytes");
 					ByteUtils.setLogEnabled(false);
 				}
@@ -659,13 +699,37 @@
 				modDt = DateUtils.parseTimestamp(ByteUtils.decodeString(ByteUtils.readBytes(buffer)));
 				setModifiedDate(modDt);
 				setDescriptor(buffer);
+				// The limit is tested too, because a setter that swallows HeaderException2 on a
+				// short buffer does not stop the parse.
+				if (buffer.limit() >= HEADER_SIZE) {
+					this.readProblems &= ~READ_INCOMPLETE;
+				}
 			} catch (Exception exception) {
 				// Any failure here, including BufferUnderflowException from reading past the
-				// limit, only disables logging and keeps the value of ok computed above.
+				// limit, only disables logging. It keeps the value of ok computed above and
+				// leaves READ_INCOMPLETE set.
 				ByteUtils.setLogEnabled(false);
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the READ_ bits noted since the last readFromBuffer call began. Zero means that
+	 * nothing was noted, which is also the answer for a header that was never read. The bits for
+	 * the section map start and the section count follow direct calls of their setters as well, and
+	 * an accepted value clears its own bit.
+	 */
+	public int getReadProblems() {
+		return this.readProblems;
+	}
+
+	/**
+	 * Takes one READ_ bit or several joined with |, and returns true when at least one of them is
+	 * set.
+	 */
+	public boolean hasReadProblem(int problems) {
+		return (this.readProblems & problems) != 0;
 	}
 
 	public ByteBuffer getRawBuffer() {
